The feed adapter is supposed to keep the loading or end footer as the last row, but its insert paths do not manage it. Inserting at the last index while a footer is shown puts the new item ahead of the last real item instead of after it. Inserting at the very end puts it after the footer. Inserting at 0 when the footer is the only row throws. After the whole list has been replaced, appends slip in ahead of the last real item. New items should land directly before the footer when one is actually last, and at the plain requested position otherwise.

Today every add and insert path decides where to put new items from the two flags alone, showingLoading and showingEnd. It never looks at what really sits at the end of items. appendFiltered and addItem use "flag set and list not empty". appendAll uses the flag with an inner empty check. insertAll and insertItem shift pos down by one when pos equals items.size() - 1 and a flag is set. The flags and the list can drift apart, and the shift rule is off by one, so items end up in the wrong place.

The shift is the clearest problem. Take [a, b, Footer] with showingLoading true. List.add(2, x) already puts x before the footer, at index 2. The current code sees pos == size - 1, turns pos into 1, and produces [a, x, b, Footer], so x jumps ahead of b. Asking for the real end, insertItem(3, x), is not shifted at all and gives [a, b, Footer, x]. Now the footer is no longer last, and the next appendFiltered inserts at size - 1, in front of x. The worst case is a list holding only the footer: insertItem(0, x) turns pos into -1 and List.add throws IndexOutOfBoundsException. The search screen inserts its hot-tags item at position 0, so that case is reachable whenever only a footer is present.

The drift shows up after replaceAll. Its own comment says the flags keep their values. The new list normally has no footer at the end, yet appendFiltered, appendAll and addItem still insert at size - 1. So after replaceAll([a, b, c]) with loading shown, addItem(d) yields [a, b, d, c].

I add one private predicate, hasTrailingFooter. It is true only when showingLoading is set and the last element is a FooterItem, or when showingEnd is set and the last element is a NullContentItem. All five placement sites ask it instead of the bare flags. The appends and addItem insert at size - 1 only when it holds, and otherwise add at the end. An empty list can never satisfy it, so the separate size checks and appendAll's nested branch collapse into a single if/else. insertAll and insertItem now shift only when pos equals items.size() and a footer really is last, moving pos to size - 1. Any smaller pos, including size - 1, already lands ahead of the footer and is used as given. In the examples, insertItem(2, x) gives [a, b, x, Footer], insertItem(3, x) gives the same, insertItem(0, x) on [Footer] gives [x, Footer], and addItem(d) after replaceAll gives [a, b, c, d].

I considered resetting the flags inside replaceAll instead. That would fix only one of the drift sources. A footer taken out through removeItemAt, removeItem or setItem leaves the same mismatch. It would also change what the show methods do after a replace, which callers may depend on. Checking the real last element at the point of insertion covers every way the two can disagree, and leaves flag handling alone. I keep the flags in the test rather than checking element type alone, because a NullContentItem or FooterItem could in principle be ordinary content in a list with no footer state.

Some behaviour deliberately stays. In insertAll the shift still happens before ContentFilter runs, so it depends only on the list size, not on how many feeds survive filtering. A pos greater than size still throws from addAll or add. The footer shift simply does not apply there. A rejected item in insertItem still returns before anything is computed. appendFiltered still returns the count of items added.

Some comments describe the old rule and need rewording: the insertAll javadoc and its inline example, which talk about the last index and pos 9 becoming 8, the appendFiltered inline comment, and the replaceAll javadoc line saying inserts still go in at size - 1. I update each to the new rule.

A test should pin down several cases with loading shown. Inserting at size - 1 keeps the item just before the footer rather than before the previous item. Inserting at size keeps the footer last. insertItem(0, x) on a footer-only list succeeds. After replaceAll with a flag still set, addItem appends at the very end. The existing FeedAdapterTest already calls showLoading and removeItemAt, so these cases fit next to it.

@@ -171,15 +171,27 @@
     }
 
     /**
+     * True only when a flag is set and the matching footer really is the last element, so the
+     * add and insert methods never place items in front of a content item after the list was
+     * replaced or the footer was taken out by other calls.
+     */
+    private boolean hasTrailingFooter() {
+        if (items.isEmpty()) return false;
+        ListItem last = items.get(items.size() - 1);
+        return (showingLoading && last instanceof FooterItem)
+                || (showingEnd && last instanceof NullContentItem);
+    }
+
+    /**
      * Returns how many items were actually added after the key check and ContentFilter, which is
      * zero when every incoming item is already present or filtered out.
      */
     public int appendFiltered(List<ListItem> feeds) {
         feeds = filterUnique(feeds);
         if (feeds == null || items == null) return 0;
-        // Inserts at size - 1 so the footer stays last. With a flag set and an empty list this
-        // falls back to a plain addAll, as appendAll does.
-        if ((showingLoading || showingEnd) && items.size() > 0) {
+        // Inserts at size - 1 so the footer stays last. When no footer sits last, including an
+        // empty list, this falls back to a plain addAll, as appendAll does.
+        if (hasTrailingFooter()) {
             items.addAll(items.size() - 1, feeds);
         } else {
             items.addAll(feeds);
@@ -195,12 +207,8 @@
     public void appendAll(List<ListItem> feeds) {
         feeds = ContentFilter.filterContentList(feeds);
         if (feeds == null || items == null) return;
-        if (showingLoading || showingEnd) {
-            if(items.size() == 0){
-                items.addAll(feeds);
-            }else {
-                items.addAll(items.size() - 1 , feeds);
-            }
+        if (hasTrailingFooter()) {
+            items.addAll(items.size() - 1, feeds);
         } else {
             items.addAll(feeds);
         }
@@ -223,17 +231,15 @@
     }
 
     /**
-     * The footer check compares pos with the last index of items, as insertItem does. The shift
-     * is applied before filtering changes the size of feeds.
+     * The footer check compares pos with the size of items, as insertItem does. The shift is
+     * applied before filtering changes the size of feeds.
      */
     public void insertAll(int pos, List<ListItem> feeds) {
-        // For example, with ten items, a flag set and pos 9, pos becomes 8 and the new items go in
-        // ahead of the element at index 8; any other pos is used as given, and a pos past size
-        // makes addAll throw IndexOutOfBoundsException.
-        if (pos == items.size() - 1) {
-            if (showingEnd || showingLoading) {
-                pos = pos - 1;
-            }
+        // For example, with ten items and a footer last, pos 10 becomes 9 and the new items go in
+        // ahead of the footer; pos 9 or less already lands ahead of it and is used as given, and a
+        // pos past size makes addAll throw IndexOutOfBoundsException.
+        if (pos == items.size() && hasTrailingFooter()) {
+            pos = pos - 1;
         }
         feeds = ContentFilter.filterContentList(feeds);
         items.addAll(pos, feeds);
@@ -243,7 +249,8 @@
     /**
      * Stores whatever list ContentFilter returns as the backing list. The loading and end flags
      * keep their values, so while a flag stays set its show method returns early and adds no
-     * footer, and inserts still go in at size - 1.
+     * footer; unless the new list itself ends with the matching footer, the add and insert
+     * methods then append at the end instead of at size - 1.
      */
     public void replaceAll(List<ListItem> feeds) {
         feeds = ContentFilter.filterContentList(feeds);
@@ -257,7 +264,7 @@
      */
     public void addItem(ListItem item) {
         if (ContentFilter.filterContent(item) == null) return;
-        if ((showingLoading || showingEnd) && items.size() > 0) {
+        if (hasTrailingFooter()) {
             items.add(items.size() - 1, item);
         } else {
             items.add(item);
@@ -272,10 +279,8 @@
     public void insertItem(int pos, ListItem item) {
         if (ContentFilter.filterContent(item) == null) return;
 
-        if (pos == items.size() - 1) {
-            if (showingEnd || showingLoading) {
-                pos = pos - 1;
-            }
+        if (pos == items.size() && hasTrailingFooter()) {
+            pos = pos - 1;
         }
         items.add(pos, item);
         notifyDataSetChanged();
